When an initiate-service confirmation breaks off partway through reading, the receiver cannot tell. The error is only logged, getNumberOfValues still gives the sender's count, and getAttributes has null slots, or is null altogether if the headers were cut.

A cut-off confirmation should offer only entries that arrived whole, with a matching count and an empty list when there are none. Nothing from an earlier read should linger. Callers need a way to ask whether the signal arrived in full and how many entries the sender announced. Complete signals, the wire layout and the swallowing of stream errors must stay as they are.

The receiving side of this signal reads a revision, a result and a count, allocates an array of exactly that count, and then fills it one entry at a time. Each entry is assembled in a local struct and stored only after its last field is in. If the stream throws an IOException anywhere along the way, the catch block logs "Not able to read signal from stream" and the method returns normally.

That leaves an object that looks healthy and is not. nValues is assigned from the header before any entry has been read, so getNumberOfValues reports what the sender promised rather than what is there. The array has the promised length too, with null in every slot the loop never reached. Nothing on the object records that the read failed.

Take a signal that announces 2 entries, where the first is an integer entry with value 7 and the stream ends inside the second. Under the present lines getNumberOfValues returns 2 and getAttributes returns an array of length 2 holding the first entry and a null. Any code that trusts either number and touches the second slot gets a NullPointerException far from the place where the signal was actually lost.

A cut inside the headers is quieter still. If a freshly made instance reads revision 2 and then the stream ends, result stays 0, the count stays 0 and attributes stays null. A caller sees a result of 0 and cannot know whether the sender said so or whether the field never arrived.

This matters to the session code. PVSession compares getSignalRevision with SIGREV_2, then compares getResult with the confirm, suspend and reject constants, and hands getAttributes to MaoFroAttributeHelper.getIntAttrValue to obtain the client id. That helper probably walks the array and looks at each element's tag, in which case a null slot ahead of the wanted tag breaks it; I still have to check how it behaves when the tag is simply absent.

The obvious alternative is to let the IOException out, or wrap it in an unchecked one. I reject that because the class comment promises that callers get no exception, and initReceive is probably invoked by the signal framework rather than by session code, so a new exception would surface somewhere that has no idea what to do with it. The state has to be carried on the object instead, where whoever examines the confirmation can ask for it.

Another option is to discard everything on failure and present an empty signal. That is simpler, but it throws away a revision, a result and entries that did arrive correctly, all of which the present code keeps. Keeping the whole entries and dropping only the slots that were never filled preserves the useful part and removes the misleading part.

So I separate two numbers that are one field today. announcedValues takes the header's count and drives the allocation and the loop, while nValues goes up by one only once readAttribute has returned and the entry is stored. After a failure nValues is therefore exactly the number of whole entries at the front of the array, and dropUnreadSlots copies those into an array of that length. For the example above, getNumberOfValues gives 1, getAttributes has length 1, getAnnouncedNumberOfValues gives 2 and isComplete gives false.

The complete flag is set as the last statement of the try block, after the loop, so only a read that got through every announced entry can reach it. I prefer that to deriving completeness by comparing the two counts, because the comparison is wrong for a header cut: both counts are 0 there and would look equal. With the flag, the signal that ends after revision 2 still has result 0, but isComplete is false and the attribute list is an empty array instead of null.

Clearing the fields at the start of initReceive is what makes those answers dependable. Without it, a second read on the same instance that failed in the headers would keep the previous result, entries and count, and since nValues is now incremented it would also begin from the wrong number. clearReceived puts the numbers back to zero, the flag to false and the array to length zero, which also means dropUnreadSlots always has an array to measure.

Reading one entry moves into readAttribute with the same field order and the same treatment of strings: the bytes are read only when the type is MAOFRO_STRING, and the entry's value gives their count. A string entry whose bytes are cut off should make readU8Array throw, which I take to be an IOException like the other reads, so the entry never gets returned or counted. That matches today, where such an entry is not stored either; only the null left in its place goes away.

Signals made by the full constructor have nothing to wait for, so that constructor marks them complete and uses the given nValues as the announced count as well. It keeps the array it is given without copying or trimming it, so code that builds a confirmation gets back from the existing getters what it gets now. An instance from the no-argument constructor still has null attributes until initReceive runs, and its comment now says it is incomplete until then.

For a signal that arrives whole, nothing visible moves. Two announced entries give a count of 2 and an array of length 2 with both filled, the per-entry traces keep their text and order, and the fields come off the stream in the same sequence. The error text in the catch block stays too. The callers that want to act on a cut-off confirmation can start asking isComplete when it suits them; acting on it in the session is a separate decision that I leave alone here.

Tests should pin the boundaries of the cut. One read that ends inside the second of two entries should give a count of 1, an announced count of 2, no null slots and an incomplete signal; one that ends after the revision should give an empty list, zeros and incomplete. A whole signal with zero entries must be complete with an empty list, since that is the case a plain count comparison would confuse with a header cut. A string entry cut inside its bytes, and a failed read on an instance that has already read a good signal, cover the remaining paths.

@@ -4,7 +4,8 @@
  * initReceive fills an instance made by the no-argument constructor from the incoming stream. Both
  * use one layout: three U32 headers, then per entry a U32 tag, U16 type, U16 state and U32 value,
  * followed by value character bytes for string entries. Stream errors are logged and swallowed, so
- * callers get no exception.
+ * callers get no exception; a received signal that ended early keeps only the entries that arrived
+ * whole and answers false from isComplete.
  */
 package se.elnolia.cello.session;
 
@@ -23,7 +24,13 @@
 public class MaoFroInitiateServiceCfm extends UnlinkedSignal {
 	private int signalRevision;
 	private int result;
+	// Usable entries at the front of attributes; can be less than announcedValues when a received
+	// signal ended early.
 	private int nValues;
+	// The count as the sender stated it in the third header.
+	private int announcedValues;
+	// False until the signal is known to hold everything that was announced.
+	private boolean complete;
 	private MaoFroAttributeStruct[] attributes;	
 	/**
 	 * Signal number that both constructors hand to UnlinkedSignal.
@@ -31,7 +38,7 @@
 	private static final int SIGNO = 720930;
 	
 	/**
-	 * Leaves the numbers zero and attributes null until initReceive reads them.
+	 * Leaves the numbers zero, attributes null and the signal incomplete until initReceive runs.
 	 */
 	public MaoFroInitiateServiceCfm() {
 		super(SIGNO);
@@ -43,6 +50,8 @@
 		this.signalRevision = signalRevision;
 		this.result = result;
 		this.nValues = nValues;
+		this.announcedValues = nValues;
+		this.complete = true;
 		this.attributes = attributes;
 	}
 	
@@ -54,6 +63,26 @@
 		return signalRevision;
 	}
 	
+	/**
+	 * Tells whether everything the sender announced is here. Always true for a signal made by the
+	 * full constructor. When false after initReceive, the stream ended early: headers that were
+	 * not reached read as zero, so a zero result may be one that never arrived.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Number of entries the sender announced, whether or not all of them arrived.
+	 */
+	public int getAnnouncedNumberOfValues() {
+		return announcedValues;
+	}
+	
+	/**
+	 * Number of usable entries in getAttributes. For a received signal that ended early this
+	 * counts only the entries that arrived whole.
+	 */
 	public int getNumberOfValues() {
 		return nValues;
 	}
@@ -101,34 +130,30 @@
         }
     }
     
+    /**
+     * After initReceive the array holds whole entries only and is empty if none arrived.
+     */
     public MaoFroAttributeStruct[] getAttributes() {
     	return this.attributes;
     }
     
+    /**
+     * Reads the signal from its stream. If the stream ends early, the headers and whole entries
+     * read so far are kept and isComplete stays false.
+     */
     public void initReceive() {
+    	clearReceived();
     	SignalInputStream in = getSignalInputStream();
         try {        	
             this.signalRevision = (int)in.readU32();
             this.result = (int)in.readU32();
-            this.nValues = (int) in.readU32();
-            // A fresh array replaces any earlier one; if an IOException stops reading, later slots
-            // stay null and the fields keep what was read so far.
-            attributes = new MaoFroAttributeStruct[nValues];
-
-            for (int i = 0; i < nValues; i++) {
-            	MaoFroAttributeStruct a = new MaoFroAttributeStruct();
-				a.attribute = (int)in.readU32();
-				a.type = in.readU16();
-				a.state = in.readU16();
-				a.value = (int)in.readU32();
-				// String bytes are read only for MAOFRO_STRING entries, mirroring initSend, so the
-				// next entry's tag starts right after them; other types carry their data in value
-				// alone.
-				if (a.type == MaoFroAttributeStruct.MAOFRO_STRING) {
-					// Zero bytes end the string, so value 4 with bytes 97, 98, 0, 0 yields "ab".
-					a.stringValue = MaoFroFormatConvert.intArray2String(in.readU8Array(a.value));
-				}
-            	attributes[i] = a;
+            this.announcedValues = (int) in.readU32();
+            attributes = new MaoFroAttributeStruct[announcedValues];
+
+            for (int i = 0; i < announcedValues; i++) {
+            	attributes[i] = readAttribute(in);
+            	// Counted only now, so an entry that breaks off halfway is never included.
+            	nValues++;
                 
                 MessageLog.trace(4, this.getClass(), " attribute: " + attributes[i].attribute);
                 MessageLog.trace(4, this.getClass(), " type: " + attributes[i].type);
@@ -136,8 +161,48 @@
                 MessageLog.trace(4, this.getClass(), " value: " + attributes[i].value);
                 MessageLog.trace(4, this.getClass(), " stringValue: " + attributes[i].stringValue);
 			}
+            complete = true;
         } catch (IOException e) {
         	MessageLog.traceError(this.getClass(), "Not able to read signal from stream", e);
+        	dropUnreadSlots();
         }
     }
+    
+    private MaoFroAttributeStruct readAttribute(SignalInputStream in) throws IOException {
+    	MaoFroAttributeStruct a = new MaoFroAttributeStruct();
+    	a.attribute = (int)in.readU32();
+    	a.type = in.readU16();
+    	a.state = in.readU16();
+    	a.value = (int)in.readU32();
+    	// String bytes are read only for MAOFRO_STRING entries, mirroring initSend, so the next
+    	// entry's tag starts right after them; other types carry their data in value alone.
+    	if (a.type == MaoFroAttributeStruct.MAOFRO_STRING) {
+    		// Zero bytes end the string, so value 4 with bytes 97, 98, 0, 0 yields "ab".
+    		a.stringValue = MaoFroFormatConvert.intArray2String(in.readU8Array(a.value));
+    	}
+    	return a;
+    }
+    
+    /**
+     * Forgets any earlier read, so a signal that ends early shows only what it carried itself.
+     */
+    private void clearReceived() {
+    	signalRevision = 0;
+    	result = 0;
+    	nValues = 0;
+    	announcedValues = 0;
+    	complete = false;
+    	attributes = new MaoFroAttributeStruct[0];
+    }
+    
+    /**
+     * Shortens attributes to the nValues entries that were read whole.
+     */
+    private void dropUnreadSlots() {
+    	if (nValues < attributes.length) {
+    		MaoFroAttributeStruct[] whole = new MaoFroAttributeStruct[nValues];
+    		System.arraycopy(attributes, 0, whole, 0, nValues);
+    		attributes = whole;
+    	}
+    }
 }
